On the home screen, an address lookup for an earlier map position can be answered late, and the answer is applied anyway. It can replace a start the user has just picked in search, show a failure over it, or open order confirmation with a start the pin has already left. It can also overwrite the saved current address with an older one. Only the answer for the position that still counts should have any effect. Answers overtaken by a camera move, a picked start or the page closing should be ignored, whether they succeed or fail.

The start address on this screen comes from a reverse geocode of the map centre. regeocodeTask is posted 500 ms after a camera move ends, takes the target of cameraPosition and hands the search the fragment itself as listener. From then on nothing ties the answer to the question. Whatever comes back lands in onRegeocodeSearched, where code 1000 makes the address the start and any other code puts a failure into the bubble and the start field.

The present code does guard the waiting half of this. onCameraChange removes regeocodeTask from the handler, so a lookup that has not been sent yet never starts. Once the task has run, though, removeCallbacks has nothing left to remove. The search is out, and its answer arrives whenever the service gets round to it, however far the pin has moved since.

For plain dragging the damage is usually brief, because the next lookup corrects the field. It stops being brief when a destination is already waiting. A successful answer may then open order confirmation, and it does so with the address of the place the pin has left. HomePresenter2 also reads the start through getStartAddress, so a driver query made in that window probably uses the outdated point too.

The picked start is worse. handleAddressResult stores the chosen address, sets needRegeocode and animates the camera there. That flag keeps the following camera move from geocoding over the choice, but it does nothing about a lookup sent before the choice was made. Its late success replaces the picked start, and its late failure writes an error over a perfectly good title.

The second lookup, in the needRegeocode branch of onCameraChangeFinish, looks protected but is not. It compares fromLatLng with target, and target is the local variable it was sent with. That only proves the answer belongs to its own question, not that the question still matters. If the user drags on and the new centre is resolved first, the older answer still passes and goes into AppSettings as the current address.

I considered comparing the answered point with cameraPosition inside onRegeocodeSearched. That fails in exactly the picked-start case: cameraPosition only changes when a move finishes, so while the camera is still travelling to the picked address, the old answer matches the old centre and is accepted. It would also depend on the point being filled in on failed answers, which I would rather not assume.

So I number the requests instead. A counter, regeocodeRequest, goes up each time a lookup loses its meaning, and each search remembers the number it was sent with. An answer is forwarded only if the two still agree. Identity by number needs no exact comparison of doubles, and it treats success and failure alike. Both belong to one question, and both should disappear together when that question is dropped.

Two small private methods carry this. cancelRegeocode removes the waiting task and raises the counter, covering the unsent and the sent lookup in one call. regeocodeLatest cancels what came before, notes the number, sends the search and filters the answer before passing it to the given listener. Both existing searches go through it, so there is a single place where an overtaken answer is turned away. The search already accepts an anonymous listener in the needRegeocode branch, so wrapping one is nothing new here.

Take an example. The pin rests at 30.10, 120.10 and the lookup goes out while the counter is 6. The user drags towards 30.20, 120.20 before the answer is in. Under the present lines, onCameraChange finds no waiting task, and the answer for 30.10, 120.10 becomes the start. Under the new lines the first camera change raises the counter to 7. The answer still carries 6 and is discarded, and the lookup for 30.20, 120.20 goes out later with its own, higher number.

Take the picked start next. The same lookup is out with number 6 when the user comes back from search with another address. Today a result code other than 1000 then shows the failed text in place of the chosen title. With the change, handleAddressResult calls cancelRegeocode before it sets needRegeocode and animates, so the counter is 7 before the camera starts moving. Both a late success and a late failure with number 6 are ignored, and the picked address stays.

Cancelling must not leave the screen waiting for an answer that will never be used. After a camera change, the end of the move either schedules a fresh lookup or, for a picked start, reloads the nearby drivers. The early return in onCameraChange for an unchanged centre stays ahead of the cancel, so an event that does not move the centre leaves a useful lookup alone. In the ordinary branch of onCameraChangeFinish the cancel sits directly before the new postDelayed, so a replacement always follows.

onDestroy needs the same call. Clearing the handler stops tasks that have not run, but an answer on its way would still reach the fragment and try to set text on a closed page. Raising the counter there drops it. The one effect to accept is that the lookup after a picked start no longer saves its answer once the page is gone. That start has probably been saved already through applyStartAddress, though this is worth confirming.

Some things I leave as they are on purpose. The 500 ms and 600 ms delays do not change, and onRegeocodeSearched keeps its signature and its handling of result codes. The lookup after a picked start keeps its check on the answered point, and as today it does not look at resultCode. Whether a failed answer should be saved there is a separate question. The counter is a plain int without locking, since the answers already touch views and so probably arrive on the main thread.

A test should hold the listeners given to the search and answer them out of order. It should send a lookup, move the camera, answer the first with 1000 and see the start unchanged, then answer the second and see it applied. The same sequence with a picked start in place of the move should keep the picked title after both a success and a failure. With a destination waiting, an overtaken answer must not open order confirmation, and the current one must. Finally, after a picked start and a further drag, the older answer must leave the saved address alone.

@@ -174,9 +174,14 @@
      */
     private Handler handler = new Handler();
     /**
+     * Number of the reverse geocode whose answer still counts. It goes up whenever an earlier
+     * lookup loses its meaning, so an answer carrying an older number is dropped.
+     */
+    private int regeocodeRequest;
+    /**
      * Reverse-geocodes the last finished camera target. It is posted 500 ms after a move ends, and
      * each new move removes it, so quick drags start only one lookup. The result arrives in this
-     * fragment's onRegeocodeSearched.
+     * fragment's onRegeocodeSearched, unless the lookup was overtaken while it was running.
      */
     private Runnable regeocodeTask = new Runnable() {
         @Override
@@ -188,8 +193,7 @@
             if (cameraPosition == null) {
                 return;
             }
-            CaocaoLatLng latLng = cameraPosition.getTarget();
-            CCSearch.getInstance().createGeographyManager().regeocodeSearch(getContext(), latLng, HomeFragment.this);
+            regeocodeLatest(cameraPosition.getTarget(), HomeFragment.this);
         }
     };
     /**
@@ -433,7 +437,8 @@
         if (isSameAsCamera(cameraPosition.getTarget())) {
             return;
         }
-        handler.removeCallbacks(regeocodeTask);
+        // The centre has left the point asked about, so a lookup already sent is dropped as well.
+        cancelRegeocode();
         mPresenter.cancelPolling();
         setBubbleStatus(NewMiddleBubbleView.Status.STATUS_MOVING, 0, null);
 
@@ -462,23 +467,51 @@
             setBubbleStatus(NewMiddleBubbleView.Status.STATUS_MOVING, 0, null);
             mPresenter.loadNearDrivers();
             CaocaoLatLng target = this.cameraPosition.getTarget();
-            CCSearch.getInstance().createGeographyManager()
-                    .regeocodeSearch(getContext(), target, new CaocaoOnRegeoListener() {
-                        @Override
-                        public void onRegeocodeSearched(CaocaoAddressInfo addressInfo, CaocaoLatLng fromLatLng, int resultCode) {
-                            // Stores the result only when it answers this exact target, so a reply
-                            // for another point is ignored.
-                            if (fromLatLng.lat == target.lat && fromLatLng.lng == target.lng) {
-                                AppSettings.setCurrentAddress(AddressInfo.copy(addressInfo));
-                            }
-                        }
-                    });
+            regeocodeLatest(target, new CaocaoOnRegeoListener() {
+                @Override
+                public void onRegeocodeSearched(CaocaoAddressInfo addressInfo, CaocaoLatLng fromLatLng, int resultCode) {
+                    // Stores the result only when it answers this exact target, so a reply for
+                    // another point is ignored. Replies overtaken by a later move do not get here.
+                    if (fromLatLng.lat == target.lat && fromLatLng.lng == target.lng) {
+                        AppSettings.setCurrentAddress(AddressInfo.copy(addressInfo));
+                    }
+                }
+            });
         } else {
             showLocatingText();
-            handler.removeCallbacks(regeocodeTask);
+            cancelRegeocode();
             handler.postDelayed(regeocodeTask, 500);
             dragScrollView.postDelayed(scrollToDefaultTask, 600);
         }
+    }
+
+    /**
+     * Gives up on the current reverse geocode: a lookup still waiting in the handler is removed,
+     * and the answer of one already sent will be ignored.
+     */
+    private void cancelRegeocode() {
+        handler.removeCallbacks(regeocodeTask);
+        regeocodeRequest++;
+    }
+
+    /**
+     * Starts a reverse geocode that replaces any earlier one. The listener is called, for success
+     * and failure alike, only if no cancelRegeocode and no newer lookup came in between. For
+     * example, a lookup sent for point A stays silent once the user has dragged on to point B.
+     */
+    private void regeocodeLatest(CaocaoLatLng target, final CaocaoOnRegeoListener listener) {
+        cancelRegeocode();
+        final int request = regeocodeRequest;
+        CCSearch.getInstance().createGeographyManager()
+                .regeocodeSearch(getContext(), target, new CaocaoOnRegeoListener() {
+                    @Override
+                    public void onRegeocodeSearched(CaocaoAddressInfo addressInfo, CaocaoLatLng fromLatLng, int resultCode) {
+                        if (request != regeocodeRequest) {
+                            return;
+                        }
+                        listener.onRegeocodeSearched(addressInfo, fromLatLng, resultCode);
+                    }
+                });
     }
 
     @Override
@@ -624,7 +657,8 @@
     /**
      * Result code 1000 counts as success. The address becomes the start, drivers reload, and
      * applyStartAddress may open order confirm if a destination is waiting. Any other code shows
-     * the failure in the bubble and in the start field.
+     * the failure in the bubble and in the start field. Answers for a centre the map has already
+     * left, or sent before a start was picked by hand, are filtered out by regeocodeLatest.
      */
     @Override
     public void onRegeocodeSearched(CaocaoAddressInfo addressInfo, CaocaoLatLng latLng, int resultCode) {
@@ -656,6 +690,9 @@
             hasStartPoint = true;
             startAddress = start;
             mPresenter.cancelPolling();
+            // A lookup for the old centre may still be running; neither its address nor its
+            // failure may replace the picked start.
+            cancelRegeocode();
             needRegeocode = true;
             animateTo(startAddress.getLat(), startAddress.getLng());
             applyStartAddress(startAddress);
@@ -744,6 +781,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            // Clearing the handler does not stop a lookup already sent, so its answer is dropped.
+            cancelRegeocode();
             handler.removeCallbacksAndMessages(null);
         }
         if (mPresenter != null) {
